The login tab screen only looks at the pending error notice ("account logged in elsewhere" or "network lost") when it is first created. Trading code can raise such a notice while this screen already exists and sits in the background. In that case the user returns to it and sees nothing. The notice stays queued until some later, unrelated recreation of the screen, when it no longer makes sense.

The notice should appear when the screen comes back to the front, and still only once. It should not appear if the screen is closing anyway. A newer notice should replace one already showing. The dialog should not outlive the screen.

Today the static `dialogCode` is consumed in exactly one place: the `switch` near the top of `onCreate`. Code 1 builds the logged-in-elsewhere dialog. Codes 2 and 3 build the network-lost dialog. Any other value falls through to `default` and does nothing. After a dialog is shown the code is set back to 0. `onResume` never looks at the code. It only selects a tab from `JDApplication.xgTitle` and then finishes if `finishRequested` is set.

That is a real gap, because the code is set from outside this screen. The trading result handler sets `LoginTab.dialogCode = 2`, and it has no idea whether a LoginTab instance is already alive. When the screen exists and is paused under another activity, `onCreate` does not run again on return. Only `onResume` runs. The network-lost message therefore never appears when it matters, and the code keeps its value. The next time the system creates a fresh LoginTab, perhaps much later, the user gets an error about a disconnect that is long over.

Take one concrete case. The screen is alive and paused, the handler sets `dialogCode` to 2, and the user comes back. With the present lines, `onResume` selects a tab, sees `finishRequested` false, and returns. No dialog shows and `dialogCode` is still 2. With the intended behaviour, the same return shows the "网络断开，请尝试重新连接。\n错误号38" dialog and `dialogCode` becomes 0, so a further resume shows nothing. A value such as 7 behaves the same before and after: nothing is shown and the code stays 7, because only 1, 2 and 3 are recognised.

The dialog building is already duplicated: two nearly identical blocks differ only in the message text and the listener class. Copying both blocks again into `onResume` would make four copies. I want a single private method that reads `dialogCode` and builds and shows the dialog. `onCreate` and `onResume` would both call it. The `switch` inside it only picks the message and says which listener applies. The inflation of `dialog_short_01`, the lookup of the text views, the "提示" title and the `show()` call are written once.

The two listener classes must stay as they are. `DismissResetTabListener` is used for code 1 and `DismissResetTabAltListener` for codes 2 and 3, and both are constructed with `(this, d)`. Those classes probably do more than dismiss, and they also reset `LoginTab.dialogCode` to 0 themselves. So a boolean chosen in the `switch` selects which one to attach, and the pairing of message and listener stays exactly as before.

I keep the call in `onCreate` rather than moving all showing into `onResume`. Moving it would change when a dialog appears on first creation: it would come after the buttons are wired and `ConfigLoadTask` has started, not before. That difference is not part of this task. Because the helper clears the code after showing, the `onResume` that follows `onCreate` sees 0 and does not show a second copy. The "once per setting" guarantee in the existing comment therefore still holds, and I move that comment onto the helper, where the reset now lives.

`onResume` has to respect `finishRequested`. If something has asked the screen to close, popping a dialog and then calling `finish()` at once would flash a window that immediately disappears. So the helper is called only in the `else` branch of the `finishRequested` check. A closing screen also leaves `dialogCode` untouched. A later instance's `onCreate` will then pick it up, which is what happens today when the code is left pending. The tab selection from `xgTitle` still runs first, as before.

The new call site creates a case that could not happen before: a dialog may already be on screen when another code arrives. Suppose the logged-in-elsewhere notice is up, the user switches away, the handler sets code 2, and the user comes back. Stacking a second dialog over the first would be confusing. It would also be fragile, because the first dialog's listener resets `dialogCode` to 0 on click no matter which notice was newer. I prefer the newer notice to replace the old one. The screen therefore needs to remember the dialog it last showed, so that it can dismiss that one before showing the next. Dismissing the old dialog this way never fires its listener. That is harmless, because the helper sets the code to 0 itself after showing.

Remembering the dialog also makes a related problem easy to fix. A `Dialog` still showing when its activity is destroyed leaks its window, for example on a configuration change or when the screen is finished by other means. The screen does not override `onDestroy` today. I add one that dismisses the remembered dialog if it is showing and clears the reference before calling `super.onDestroy()`. It follows the same style as `onStart` and `onStop`.

Other files keep seeing the same names and behaviour. `dialogCode` and `finishRequested` stay public static fields of the same types. `accountName` and `accountToken` are untouched. The five `create...TabView` methods that `ConfigLoadTask` calls are unchanged. Setting `dialogCode` from elsewhere now has an earlier effect when the screen is already alive. That effect is the point of the task.

For ordering inside the helper, I keep the reset after `d.show()`, as the original blocks do. For unrecognised values the helper returns from `default` before touching anything, so the code stays as it was, matching today's `default: break;`. The new field is private and typed `Dialog`, which is already imported. No new imports are needed.

The header comment describes `dialogCode` as affecting "the next onCreate" and `onResume` as only selecting a tab and checking `finishRequested`. Both statements become incomplete, so I rewrite it to mention showing on resume and closing the dialog in `onDestroy`. The comment above the `finishRequested` check also gains a sentence about the dialog being skipped when the screen is closing.

A test should pin down these cases:
- An existing paused instance, with `dialogCode` set to 2 or 3 and then resumed, shows the network-lost text and leaves the code at 0. A second resume shows nothing.
- A fresh creation with code 1 shows the logged-in-elsewhere text once, not twice across `onCreate` and the following `onResume`.
- With `finishRequested` true and code 2, the screen finishes, no dialog is shown and the code is still 2.
- A code of 7 leaves no dialog and leaves the code at 7.
- Raising code 2 while the code-1 dialog is still showing replaces the first dialog rather than stacking on it.
- Destroying the screen while a dialog is up leaves no dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tab screen with login, register and back buttons, plus two static flags that other code
- * can set. dialogCode makes the next onCreate show one error dialog, and finishRequested makes
- * onResume close the screen. onCreate shows any pending dialog and clears the code, sets up the
- * buttons, reads the stored switch value from the "userdata_simu_dasai" preferences and starts
- * ConfigLoadTask. onResume selects a tab from JDApplication.xgTitle before checking
- * finishRequested.
+ * can set. dialogCode makes the screen show one error dialog the next time it is created or
+ * resumed, and finishRequested makes onResume close the screen. onCreate shows any pending dialog
+ * and clears the code, sets up the buttons, reads the stored switch value from the
+ * "userdata_simu_dasai" preferences and starts ConfigLoadTask. onResume selects a tab from
+ * JDApplication.xgTitle before checking finishRequested, and shows a dialog still pending if the
+ * screen stays open. A dialog still on screen is closed in onDestroy.
  */
 package joey.present.trade.ui;
 
@@ -41,6 +42,9 @@
 	AppLogger dataManager = AppLogger.getInstance();
 	String loginType = null;
 	NetworkUtil dataStore = new NetworkUtil();
+	// The notice dialog last shown by this screen, kept so that a newer notice can replace it and
+	// onDestroy can close it.
+	private Dialog noticeDialog;
 
 	// 以下方法为各标签页创建指示视图
 	static View createFirstTabView(LoginTab tab) {
@@ -83,46 +87,9 @@
 		// this one at its first onResume.
 		finishRequested = false;
 		userPrefs = getSharedPreferences("userdata_simu_dasai", 0);
-		// Code 1 shows the logged-in-elsewhere message, and codes 2 and 3 share the network-lost
-		// message. Zero or any other value shows nothing. dialogCode is reset to 0 after showing,
-		// so each setting produces the dialog once.
-		switch (dialogCode) {
-		case 1: {
-			Dialog d = new Dialog(this, R.style.AppDialog);
-			d.setContentView(R.layout.dialog_short_01);
-
-			TextView messageBox = (TextView) d.findViewById(R.id.dlg_short_01_text);
-			TextView titleBox = (TextView) d.findViewById(R.id.dlg_short_01_module_text);
-			messageBox.setText("对不起，账户已在它处登录。\n错误号5");
-			titleBox.setText("提示");
-			Button okBtn = (Button) d.findViewById(R.id.dlg_short_01_btn_ok);
-			// The dismiss listener gets both this activity and the dialog; the network case below
-			// uses a different listener class.
-			okBtn.setOnClickListener(new DismissResetTabListener(this, d));
-
-			d.show();
-			dialogCode = 0;
-			break;
-		}
-		case 2:
-		case 3: {
-			Dialog d = new Dialog(this, R.style.AppDialog);
-			d.setContentView(R.layout.dialog_short_01);
-
-			TextView messageBox = (TextView) d.findViewById(R.id.dlg_short_01_text);
-			TextView titleBox = (TextView) d.findViewById(R.id.dlg_short_01_module_text);
-			messageBox.setText("网络断开，请尝试重新连接。\n错误号38");
-			titleBox.setText("提示");
-			Button okBtn = (Button) d.findViewById(R.id.dlg_short_01_btn_ok);
-			okBtn.setOnClickListener(new DismissResetTabAltListener(this, d));
-
-			d.show();
-			dialogCode = 0;
-			break;
-		}
-		default:
-			break;
-		}
+		// A dialog requested before this screen was created is shown now; one requested while it
+		// is in the background is picked up by onResume.
+		showPendingDialog();
 		
 		dataManager.log();
         
@@ -169,10 +136,60 @@
 	    dataManager.log();
 	    
 	    // finishRequested is static, so any code that sets it before this screen resumes makes it
-	    // close here, after the tab has been selected.
+	    // close here, after the tab has been selected. A screen that stays open shows any dialog
+	    // requested while it was in the background; a closing one leaves the code for the next
+	    // instance.
 	    if(finishRequested) {
 	    	finish();
+	    } else {
+	    	showPendingDialog();
 	    }
+	}
+
+	// Code 1 shows the logged-in-elsewhere message, and codes 2 and 3 share the network-lost
+	// message. Zero or any other value shows nothing and leaves the code as it is. dialogCode is
+	// reset to 0 after showing, so each setting produces the dialog once.
+	private void showPendingDialog() {
+		String message;
+		boolean networkLost;
+		switch (dialogCode) {
+		case 1:
+			message = "对不起，账户已在它处登录。\n错误号5";
+			networkLost = false;
+			break;
+		case 2:
+		case 3:
+			message = "网络断开，请尝试重新连接。\n错误号38";
+			networkLost = true;
+			break;
+		default:
+			return;
+		}
+
+		// A newer notice replaces one still on screen rather than stacking over it.
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
+
+		Dialog d = new Dialog(this, R.style.AppDialog);
+		d.setContentView(R.layout.dialog_short_01);
+
+		TextView messageBox = (TextView) d.findViewById(R.id.dlg_short_01_text);
+		TextView titleBox = (TextView) d.findViewById(R.id.dlg_short_01_module_text);
+		messageBox.setText(message);
+		titleBox.setText("提示");
+		Button okBtn = (Button) d.findViewById(R.id.dlg_short_01_btn_ok);
+		// The dismiss listener gets both this activity and the dialog; the network case uses a
+		// different listener class.
+		if (networkLost) {
+			okBtn.setOnClickListener(new DismissResetTabAltListener(this, d));
+		} else {
+			okBtn.setOnClickListener(new DismissResetTabListener(this, d));
+		}
+
+		d.show();
+		noticeDialog = d;
+		dialogCode = 0;
 	}
 
 	@Override
@@ -188,4 +205,15 @@
 		EasyTracker.getInstance().activityStop(this);
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A notice still on screen belongs to this window; close it so it does not outlive the
+		// screen.
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
+		}
+		noticeDialog = null;
+		super.onDestroy();
+	}
 }
